When a sync cannot fetch the cloud copy because the portal fails briefly, it gives up at once, so a restore or automatic backup never happens in that run. A sync should survive short portal failures by itself and report an error only when they persist. Explicit downloads stay as they are.

In `syncNow`, the store is bound to the uid and then `portalApi.downloadEmbyConfig()` is called exactly once. If that call throws, nothing after it runs: `cloudConfigAvailable` is not updated and no status is reported. One dropped connection is therefore enough to lose the whole sync. The companion object already holds `SYNC_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500L`, which fit this need exactly, so I use them and introduce no new numbers.

I retry only the download, not all of `syncNow`. The download is a read, so repeating it should be harmless, whereas repeating the whole function could also repeat a restore or an upload that has partly taken effect. Owner binding stays outside the retry and happens once. The helper is generic because it only has to pass the result through.

Cancellation needs care, because a newer sync or a user action probably cancels a running one. `CancellationException` is rethrown at once, and a cancel during the wait ends `delay` the same way, so a cancelled sync makes no further attempt. I catch `Exception` and not `Throwable`, since an `Error` is not worth retrying. I do not try to tell an expired session from a network failure, because I would have to check which exception types the portal client throws. The price is that a permanent failure surfaces about 3000 ms later than today, plus the time of the two extra calls.

Take a portal that fails once and then answers. Today the first exception leaves `syncNow` straight away. With the retry, the second call comes after 1500 ms, and its result feeds `cloudConfigAvailable` and the code after it. If all three calls fail, the third exception reaches the caller unchanged. A test with virtual time should pin down both cases, the count of three calls, and that a cancel during the wait leads to no further call.

@@ -106,7 +106,8 @@
             clearForOwner(uid)
         }
         sessionStore.bindOwner(uid)
-        val cloud = portalApi.downloadEmbyConfig()
+        // Only this read is retried; a restore or upload further down runs at most once per sync.
+        val cloud = withSyncRetries { portalApi.downloadEmbyConfig() }
         cloudConfigAvailable = cloud.hasConfig && cloud.config != null
         // Status is reported before the suppression check, so availability is known even when
         // restoring is suppressed.
@@ -239,6 +240,23 @@
         return updatedAtMs
     }
 
+    /**
+     * Makes up to SYNC_ATTEMPTS attempts, waiting RETRY_DELAY_MS after each failed one but the
+     * last, whose error reaches the caller. Cancellation is never retried.
+     */
+    private suspend fun <T> withSyncRetries(read: suspend () -> T): T {
+        repeat(SYNC_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return read()
+    }
+
     private companion object {
         const val SYNC_ATTEMPTS = 3
         const val RETRY_DELAY_MS = 1500L
